A route-approval reply reports its result through separate success and error strings, each with a description, and every screen has to work out for itself what they mean together. The reply should say, as one answer, whether it reports success, an error or nothing. Success text wins over error text, and an error description alone counts as an error. It should also give the one message to show, using the raw string when the description is empty. Code that builds a reply should be able to record one result and clear the opposite one. Existing accessors and the JSON mapping stay as they are.

The class holds the result of a reply in four independent strings: success, its description, error and its description. The comment above the success field admits the consequence, which is that callers compare text rather than a boolean and that either string may be null. The getters hand back one string at a time, so nothing here says what the four mean together.

That leaves the rule with the callers. UserRouteScheduleActivity already tests whether the success string is non-empty, and it shows either the success description or the error description. The rule belongs with the data, because a second screen writing it slightly differently would read the same reply in another way.

The first decision is how many results there are. A plain boolean is tempting, but it folds a reply that only carries areas or routes into the same bucket as a failed one. Both strings can be null in such a reply, and calling that an error would be wrong. I therefore want three values, nested in the response class since they mean nothing outside it: success, error and none.

The second decision is precedence. Nothing stops both strings from having text, and the existing check on success ignores the error side completely. I keep that ordering, so a filled success string always wins. Choosing the opposite would make the new answer disagree with what a screen decides today from the same reply, which is the confusion I am trying to remove.

The two descriptions deserve different treatment. An error description that arrives without an error string still tells the user that something went wrong, and reporting no result would hide it. So it counts as an error when success has no text. A success description without a success string does not count as success, because the current check would not accept it either, and claiming an approval went through on weaker evidence is the worse mistake. That asymmetry needs stating in the comments, otherwise it looks like an oversight.

I do not interpret the content of the success string. A value such as "false" has text and therefore reads as success, exactly as a non-empty check treats it now. Whether the server ever sends such a value still has to be checked, but guessing at a vocabulary here would be riskier than keeping the present meaning. For the same reason I do not trim: a single space counts as text, in line with an emptiness test.

The message follows from the result. It is the matching description when that has text, and otherwise the raw string. Take a reply with success "1" and no success_description. Today getSuccessDescription returns null, and a screen that displays it has nothing to show. With the new reading the result is success and the message is "1". That is terse, but it is what the reply actually said, and I prefer it to inventing wording in a model class.

A second input shows the other side. With success and error both null and error_description "Area is closed", getSuccess and getError return null and only getErrorDescription holds anything, so a caller that looks at the error string alone sees no failure. Under the new rule the result is an error and the message is "Area is closed". With all four strings null, the result is none and the message is null, which the caller has to allow for. I document that null instead of substituting an empty string, since an empty string would invite showing a blank toast.

Writing a result has a matching weakness. Each setter assigns a single field, so turning a successful reply into a failed one through setErrorDescription leaves the success text in place, and under the precedence above it would still read as a success. I want one call per side that fills its own pair and sets the opposite pair to null. Changing the existing setters to clear the other side would be shorter, but it would make call order matter for code that fills all four fields, so they stay plain assignments.

I considered a single writing method that takes the result value plus two strings. The none case then has no sensible use for the strings, and I would have to ignore or reject them. Two methods, one for success and one for error, avoid that. They do not validate: recording a success with empty text gives a reply that reports none, which follows from the same rule, and the comment says so.

The JSON mapping must not move. Gson fills this class through its annotated fields, so the result should be computed on each request and not stored. A stored value would add a member to the mapped object and could go stale as soon as a setter ran. The emptiness test is a small private helper in plain Java instead of the Android TextUtils call, which keeps the class free of a platform dependency and lets a local unit test exercise it directly.

Two comments need attention alongside the code. The one above success says callers compare text, which stops being the recommended route, so it should point to the combined reading while still warning that the raw strings may be null. The opening description of the class should mention that the pairs can be read as one result. The error description needs a comment of its own, because its ability to signal an error alone is not obvious from the field.

Tests should pin down the rule table: success only, error only, both filled, error description only, success description only, empty strings, and everything null. Each case should check the result and the message together, including the fallback to the raw string on both sides. Two more should start from one filled result, record the opposite one, and confirm that the old pair is null. A last test should parse a small reply with Gson and check that the four existing getters return the strings as sent, so the new reading is proven to sit on top of the mapping without altering it.

@@ -1,7 +1,8 @@
 /*
  * Carries one route-approval reply as Gson maps it from JSON. The reply holds a list of approval
  * users, a list of selectable areas, a status string, a map from string keys to RouteSchedule
- * entries, and paired success and error strings with their descriptions. Each field is filled by
+ * entries, and paired success and error strings with their descriptions, which getOutcome and
+ * getOutcomeMessage read together as one result. Each field is filled by
  * key through @SerializedName, and any key the reply lacks leaves its field null, so callers
  * should null-check the lists and the map before iterating. Getters hand back the stored list or
  * map itself, so changes a caller makes to it show through this object.
@@ -17,6 +18,18 @@
 import java.util.HashMap;
 
 public class CommonRouteApprovalResponse {
+
+    /**
+     * What the reply reports as a whole, read from its success and error strings together.
+     */
+    public enum Outcome {
+        /** The success string has text, whatever the error strings hold. */
+        SUCCESS,
+        /** The error string or its description has text and the success string has none. */
+        ERROR,
+        /** Nothing is reported, as in a reply that only carries data. */
+        NONE
+    }
 
     @Expose
     @SerializedName("approval_user")
@@ -39,8 +52,9 @@
     private HashMap<String,RouteSchedule> userRouteHashMap;
 
     /**
-     * success and error are kept as raw strings, so callers compare text rather than a boolean,
-     * and either may be null when the reply carries only the other.
+     * success and error are kept as raw strings, and either may be null when the reply carries
+     * only the other. Use getOutcome to tell which one applies. Any text here counts as success;
+     * a success description without it does not.
      */
     @Expose
     @SerializedName("success")
@@ -54,6 +68,9 @@
     @SerializedName("error")
     private String error;
 
+    /**
+     * Marks the reply as an error even when the error string is missing, unless success has text.
+     */
     @Expose
     @SerializedName("error_description")
     private String errorDescription;
@@ -68,6 +85,35 @@
 
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Tells whether the reply reports success, an error or nothing. Success wins when both
+     * sides have text. The answer is worked out on each call, so it follows the setters.
+     */
+    public Outcome getOutcome() {
+        if (hasText(success)) {
+            return Outcome.SUCCESS;
+        }
+        if (hasText(error) || hasText(errorDescription)) {
+            return Outcome.ERROR;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Returns the text to show for the outcome: the matching description, or the raw success or
+     * error string when that description is empty. Returns null when the outcome is NONE.
+     */
+    public String getOutcomeMessage() {
+        switch (getOutcome()) {
+            case SUCCESS:
+                return hasText(successDescription) ? successDescription : success;
+            case ERROR:
+                return hasText(errorDescription) ? errorDescription : error;
+            default:
+                return null;
+        }
     }
 
     public String getSuccess() {
@@ -102,12 +148,34 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Records an error and clears any success. With no text in either argument the outcome
+     * becomes NONE.
+     */
+    public void setErrorOutcome(String error, String errorDescription) {
+        this.success = null;
+        this.successDescription = null;
+        this.error = error;
+        this.errorDescription = errorDescription;
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
 
     public void setSuccessDescription(String successDescription) {
         this.successDescription = successDescription;
+    }
+
+    /**
+     * Records a success and clears any error. The success string needs text; without it the
+     * outcome becomes NONE, even with a description.
+     */
+    public void setSuccessOutcome(String success, String successDescription) {
+        this.success = success;
+        this.successDescription = successDescription;
+        this.error = null;
+        this.errorDescription = null;
     }
 
     public void setUserApprovalList(ArrayList<UserRouteApproval> userApprovalList) {
@@ -121,4 +189,8 @@
     public void setUserRouteHashMap(HashMap<String, RouteSchedule> userRouteHashMap) {
         this.userRouteHashMap = userRouteHashMap;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
